Appending an older page of hotspots can show a feed twice or silently lose one. The filter that trims a new page against the cached list decides only by publish time. Its two trimming branches disagree on whether the last new item may share the cached boundary time. One path always keeps that last item, even when it is the cached feed again. Other paths drop distinct feeds that merely share the boundary time. A page that ends exactly at the cached boundary is also thrown away in one branch and trimmed in the other.

Appended pages should keep every genuinely new feed and drop only those already cached. The outcome should not depend on which branch the page falls into.

When `isAdd` is true and the cache is not empty, `filterInvalidItems` first handles a page that lies entirely above the cache. If the oldest new item is at or after the first cached item, it returns null. Otherwise the result depends on a chain of time comparisons. If the newest new item is at or before the last cached item, the whole page is returned untouched. Otherwise the code splits on whether the newest new item is later than the first cached item, and both branches then run the same skip loop and sublist.

The two branches differ only in the guard before the loop. The first requires the oldest new item to be strictly earlier than the last cached item. The second accepts equal. The loop itself is `while (index_valid < maxValidIndex && mainformerLasttime <= time)`, so it never looks at the last index. The final item is always kept, whatever its time.

Put together, this gives three separate faults. Take new [48,45,40] against cache [50,45], and this goes to the second branch. The loop skips 48 and 45 and returns [40]. That is right if the 45 is the cached feed, and wrong if it is a different feed posted at the same second. Now take new [45,40] against the same cache. The newest item is 45 <= 45, so the early return hands back [45,40] whole. If that 45 is the cached feed, it appears twice. Finally, new [100,60,45] against cache [50,45] takes the first branch. There 45 < 45 fails, so the result is null and even a genuinely new 45 is lost. The second branch would have trimmed the same tail. The strict/non-strict split has no reason that I can find in the surrounding logic; it looks like the two copies drifted apart.

The root cause is that time is the only notion of "already shown". Equal times are ambiguous, and each branch resolves the ambiguity differently. I want a single rule. First, keep the two coarse range checks that decide whether a page overlaps at all. Then skip leading items that are strictly later than the last cached item. For whatever remains, decide by identity rather than by time.

For identity I use the fields `parseFeedItem` fills from the response. These are `itemType` from type, `albumId` from source_id, `ownerId` from source_owner_id, `updateTime` from share_id, and `publishTime` from time. The key also includes publish time. That way, two feeds that happen to lack ids still differ when their times differ. A match in the key set then means the same feed at the same moment, which is what a duplicate is. I build the key as a string with a `StringBuilder`. This works whether those fields are primitives or boxed values, and it stays clear of `==` on boxed numbers. The keys go into a `HashSet`, which needs one new import.

I also considered keeping the time-only design and just making both guards non-strict while letting the loop examine the last index. That would end the inconsistency. It would still leave the choice between dropping a distinct same-second feed and keeping a true duplicate, because time alone cannot tell the two apart. Identity is the only thing in the data that can.

The cached list probably comes from the list the fragment displays. If so, it includes the separator rows that `addTimeTips` inserts, which have `itemType` 6 and `publishTime` one millisecond after their first item. Those rows must not take part in the identity check, so the helper that collects cached keys skips `itemType` 6. I keep the boundary times read from the same positions as today, index 0 and the last index. The first range check therefore behaves exactly as before. A separator is never the last row, since it always precedes an item, so the last-index time still belongs to a real feed.

The new flow after the existing "page entirely newer" null check is as follows. I read `originalLastTime` once. If the oldest new item is still strictly later than it, the page sits inside the cached span and I return null. The old code reached null for that case too, through the else arms of both branches. Otherwise the oldest new item is at or before `originalLastTime`. I advance past leading items strictly later than it, and that loop is guaranteed to stop inside the list. I then copy the rest, leaving out any item whose key is in the cached set. An empty result returns null, as the old sublist path did.

The earlier shortcut for a newest item at or before the last cached item is no longer needed. With that precondition, the skip loop advances zero steps and the identity pass runs over the whole page. The result is the same page, minus any duplicates that share a cached key.

Here are the examples under the new lines, with cache [50,45]. New [48,45,40] skips 48. The 45 is dropped if it is the cached feed, giving [40]. If it is a different feed, the result is [45,40]. New [45,40] gives [40] when 45 is the cached feed, where the old code returned [45,40]. New [100,60,45] skips 100 and 60 and gives [45] or null, depending on identity, where the old code always returned null. New [48,46] still gives null, because 46 > 45. New [90,80] against a cache starting at 70 still gives null from the untouched first check.

One caller-visible change needs to be stated. A page whose newest item is at or before the last cached item used to come back whole and never null. Now it can come back shorter, or null if every item is already cached. `parseHotList` already turns a null from filtering into an empty list. The fragment calls `filterInvalidItems` directly and then passes the result to `addTimeTips`, which returns null for a null input. That path therefore already had to cope with null coming through. The refresh path (`isAdd` false), the empty-input path and the empty-cache path are untouched, so their results stay as they are.

The method javadoc and the class header comment should describe the new rule. The header currently says only that items overlapping the cache are dropped. I add a sentence saying overlap is decided by time range first and then by feed identity, and I document the null outcomes on `filterInvalidItems` itself. The old inline comments describing the two branches and their strict/non-strict difference go away along with the branches. The remaining comments above the first null check are still accurate.

Tests should pin down several cases. The three examples above should be checked with both a duplicate and a distinct feed at the boundary time. A cache whose index 0 is a separator row should not have its keys matched. A page lying fully inside the cached span should return null. A page lying fully above the cache should still return null. Two new feeds at the same time but with different share_id, both equal to the boundary time, should both survive when neither is cached. A page that is entirely duplicates and ends exactly at the boundary should yield null, and `parseHotList` should turn that into an empty list.

@@ -2,7 +2,8 @@
  * Fetches, parses and prepares hotspot feed lists for display. requestHotList picks a
  * ServiceProvider call by hot type and page. parseHotList turns a response's item_list into
  * LookAroundFeedItem objects through parseFeedItem, sorts them newest first, drops those that
- * overlap the cached items in filterInvalidItems, and inserts day separator rows in addTimeTips.
+ * overlap the cached items in filterInvalidItems (first by time range, then by feed identity so
+ * that only feeds already cached are dropped), and inserts day separator rows in addTimeTips.
  * The optional listener is shared state that supplies the cached items and the last feed time;
  * without it the filter sees an empty cache and separators start fresh. Most methods are
  * synchronized on the instance returned by getInstance.
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 
 public class HotSpotUtil {
 
@@ -156,6 +158,11 @@
 	/**
 	 * 过滤无效的数据
 	 * 
+	 * For an appended page, returns null when the page lies wholly after the first cached item
+	 * or wholly inside the cached span. Otherwise leading items strictly later than the last
+	 * cached item are skipped, and of the rest only those whose feed identity is not already in
+	 * the cache are kept; null is returned when none are left.
+	 * 
 	 * @param newFeedItems
 	 * @param type
 	 * @param isAdd
@@ -204,80 +211,71 @@
 				return null;
 			}
 
-			// 新数据中最新的一条不晚于缓存中最旧的一条
-			if (validHotspotItems.get(0).publishTime <= originalHotspotItems
-					.get(maxOriginalIndex).publishTime) {
-				return validHotspotItems;
-			}
-
-			// From here on, both branches drop leading new items whose time is at or after the
-			// last cached item's time, and keep the remaining tail.
-			if (validHotspotItems.get(0).publishTime > originalHotspotItems
-					.get(0).publishTime) {
-
-				// This branch needs the new page to reach strictly below the last cached item.
-				// Example: new [100,60,40] against cache [50,...,45]. 40 < 45 holds. The loop
-				// advances past 100 and 60 and stops at index 2, so [40] is returned.
-				if (validHotspotItems.get(maxValidIndex).publishTime < originalHotspotItems
-						.get(maxOriginalIndex).publishTime) {
-					// 跳过时间不早于缓存中最旧一条的数据
-					int index_valid = 0;
-					long mainformerLasttime = originalHotspotItems.get(
-							maxOriginalIndex).publishTime;
-					while (index_valid < maxValidIndex && mainformerLasttime <= validHotspotItems
-							.get(index_valid).publishTime) {
-						index_valid++;
-					}
-
-					if (index_valid < 0 || index_valid > maxValidIndex) { // 不符合判断范围
-						return null;
-					}
-
-					// 截取需要显示的数据
-					ArrayList<LookAroundFeedItem> cullArray = new ArrayList<LookAroundFeedItem>(
-							validHotspotItems.subList(index_valid, maxValidIndex + 1));
-
-					if (cullArray != null && cullArray.size() != 0) {
-						return cullArray;
-					} else {
-						return null;
-					}
-				} else {
-					return null;
+			long originalLastTime = originalHotspotItems.get(maxOriginalIndex).publishTime;
+
+			// Returns null when the whole new page lies strictly inside the cached span: even its
+			// oldest item is later than the last cached item, so every item was shown already.
+			// Example: new [48,46] against cache [50,45] gives 46 > 45, so the result is null.
+			if (validMaxTime > originalLastTime) {
+				return null;
+			}
+
+			// 跳过时间晚于缓存中最旧一条的数据
+			// The oldest new item is at or before originalLastTime here, so the loop always stops
+			// inside the list.
+			int index_valid = 0;
+			while (index_valid <= maxValidIndex
+					&& validHotspotItems.get(index_valid).publishTime > originalLastTime) {
+				index_valid++;
+			}
+
+			// 按feed身份剔除缓存中已有的数据
+			// Items sharing the boundary time with the last cached item are kept unless they are
+			// that same feed. Example: new [48,45,40] against cache [50,45] skips 48, drops 45 if
+			// it is the cached feed and returns [40]; a different feed at 45 gives [45,40].
+			HashSet<String> cachedKeys = collectFeedKeys(originalHotspotItems);
+			ArrayList<LookAroundFeedItem> cullArray = new ArrayList<LookAroundFeedItem>();
+			for (int i = index_valid; i <= maxValidIndex; i++) {
+				LookAroundFeedItem item = validHotspotItems.get(i);
+				if (!cachedKeys.contains(getFeedKey(item))) {
+					cullArray.add(item);
 				}
+			}
+
+			if (cullArray.size() != 0) {
+				return cullArray;
 			} else {
-				// This branch is taken when the newest new item is no later than the first cached
-				// item. It trims only if the last new item is at or before the last cached item;
-				// the branch above needs strictly before. Otherwise it returns null.
-				if (validHotspotItems.get(maxValidIndex).publishTime <= originalHotspotItems
-						.get(maxOriginalIndex).publishTime) {
-					// 跳过时间不早于缓存中最旧一条的数据
-					int index_valid = 0;
-					long mainformerLasttime = originalHotspotItems.get(
-							maxOriginalIndex).publishTime;
-					while (index_valid < maxValidIndex && mainformerLasttime <= validHotspotItems
-							.get(index_valid).publishTime) {
-						index_valid++;
-					}
-
-					if (index_valid < 0 || index_valid > maxValidIndex) { // 不符合判断范围
-						return null;
-					}
-
-					// 截取需要显示的数据
-					ArrayList<LookAroundFeedItem> cullArray = new ArrayList<LookAroundFeedItem>(
-							validHotspotItems.subList(index_valid, maxValidIndex + 1));
-					if (cullArray != null && cullArray.size() != 0) {
-						return cullArray;
-					} else {
-						return null;
-					}
-
-				} else {
-					return null;
-				}
-			}
-		}
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * Builds the identity key filterInvalidItems uses to recognise a feed that is already cached.
+	 * It joins the fields parseFeedItem reads from type, source_id, source_owner_id, share_id and
+	 * time. The time is part of the key so that feeds lacking ids still differ when their times
+	 * differ.
+	 */
+	private static String getFeedKey(LookAroundFeedItem item) {
+		return new StringBuilder().append(item.itemType).append('_')
+				.append(item.albumId).append('_').append(item.ownerId)
+				.append('_').append(item.updateTime).append('_')
+				.append(item.publishTime).toString();
+	}
+
+	/**
+	 * Collects the identity keys of the cached items. Separator rows (itemType 6) are left out,
+	 * since they are not feeds and only carry a time shifted from their first item.
+	 */
+	private static HashSet<String> collectFeedKeys(
+			ArrayList<LookAroundFeedItem> items) {
+		HashSet<String> keys = new HashSet<String>();
+		for (LookAroundFeedItem item : items) {
+			if (item != null && item.itemType != 6) {
+				keys.add(getFeedKey(item));
+			}
+		}
+		return keys;
 	}
 
 	/**
